When an account cancellation succeeds, the login screen opens immediately after the view hears about it. A view that wants to show a closing page of its own, for example a confirmation with a button, is covered before the user can read it.

Let a view ask, per cancellation request, for login to wait until the view says it is ready. The toast and the logout must still happen at once. If the view goes away without asking for login, login should open anyway, so nobody is left on logged-out screens. Existing calls must behave exactly as today.

The success callback in `requestCancelAccount` does four things in a row: it calls `view.onCancelAccountResult`, shows `R.string.txt_logout_successful`, calls `SettingsActivity.logout` and calls `SettingsActivity.navigateToLogin`. Nothing separates the first step from the last. Whatever the view puts up in its result callback is followed by login within the same call, and the view has no parameter or method with which to hold login back.

The need is only about navigation. The logout must not wait, because the account is gone once the cancel succeeds, and a session kept alive behind a closing page would refer to a cancelled account. So I split the sequence at that point: toast and logout always run straight away, and only `navigateToLogin` can be postponed. Postponing everything would be simpler to describe, but if the process died on the closing page, the dead session could remain stored.

The choice belongs to the single request, so I add a second parameter, `openLoginOnSuccess`, with a default of `true`. The constructor would be the other natural home for such an option, but `CancelAccountBaseFragment` only hands over `CancelAccountPresenter::class.java`, so the presenter is probably instantiated from its class with the view as the sole argument. I leave the constructor alone. Kotlin callers that pass just a code keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For the postponed case the presenter has to remember that login is still due. A private `mLoginPending` flag does that, and a public `openPendingLogin` consumes it. The method returns at once when the flag is false, and otherwise clears the flag before it navigates. A double tap on the closing page's button therefore opens login once, and a view that calls the method without a postponed cancel behind it gets no navigation at all.

Order needs care. The present code tells the view first and logs out afterwards, and I keep that for the default path. In the postponed path the same order would be wrong, because a view may decide inside `onCancelAccountResult` that it has nothing to show and call `openPendingLogin` right there. With the view told first, the flag would still be false, the call would be lost, and the flag would be set afterwards. So in that path the session ends first, then the flag is set, and the view is told last. The consequence is that such a view already finds the session logged out when its callback runs, which is acceptable for a caller that opts in.

The user can also leave the closing page with the back button and never touch the view's own control. The natural place to catch this is `clear`, which today only calls `mModel.clear()`. I let it call `openPendingLogin` as well. If the view has already opened login, the flag is false and `clear` does nothing more than before. If `clear` also runs when the screen is recreated, for example on rotation, login would open at that moment. I prefer that to leaving somebody in a logged-out app with no way forward.

Take `requestCancelAccount("123456")` and a successful answer. Under the present lines the view gets the success, then come the toast, the logout and login. Under the new lines the sequence is identical and `mLoginPending` stays false. Now take `requestCancelAccount("123456", false)`, which has no counterpart today. The toast and the logout run, `mLoginPending` becomes true, the view gets the success, and login stays closed. The first `openPendingLogin()` opens it and resets the flag, a second one does nothing, and a later `clear()` does not open it again.

Two things outside this class still have to be checked. `SettingsActivity.logout` might itself close screens or move the user somewhere, in which case the closing page would not survive it. I also assume that a cancel result is not delivered after `clear`, since the view's lifecycle provider is handed to `UserAccountApi`. If it were, a postponed login would be marked as due with only the view's own call left to open it. The default path does not depend on either point.

Tests should pin down the order of calls on both paths: view, toast, logout, login by default, and toast, logout, view when login is postponed. Further cases are `openPendingLogin` called from inside the result callback, called twice, and called with nothing due, plus `clear` with and without a login outstanding. A failed cancel with `false` should leave nothing pending, because only `onSuccess` sets the flag. The comment at the top of the class says that a successful cancel opens login, so it has to mention the new choice too.

@@ -3,6 +3,8 @@
  * Kotlin Result. Condition lookups and the cancel call go through UserAccountApi, which is built
  * with the view's lifecycle provider. SMS codes go through CancelAccountModel, the only model that
  * clear releases. A successful cancel also shows a toast, logs the session out and opens login.
+ * A view with a closing page of its own can postpone login and open it with openPendingLogin;
+ * clear opens a login that is still due.
  */
 package app.account3
 
@@ -25,6 +27,9 @@
     private val mModel = CancelAccountModel()
     private val mUserInfoModel = UserAccountApi(null, view.lifecycleProvider)
 
+    // True after a successful cancel whose login was postponed and has not been opened yet.
+    private var mLoginPending = false
+
     fun cancelAccountCondition() {
         mUserInfoModel.getCancelAccountCondition(object : ResponseCallback<CancelAccountCondition?>() {
             override fun onError(apiException: ApiException) {
@@ -42,18 +47,33 @@
 
     override fun clear() {
         mModel.clear()
+        // A view that goes away without opening the postponed login must not leave the user on
+        // logged-out screens.
+        openPendingLogin()
     }
 
-    fun requestCancelAccount(code: String) {
+    /**
+     * Cancels the account with the SMS code. With openLoginOnSuccess set to false the session
+     * still ends at once, but login waits until the view calls openPendingLogin or is cleared.
+     */
+    @JvmOverloads
+    fun requestCancelAccount(code: String, openLoginOnSuccess: Boolean = true) {
         mUserInfoModel.cancelAccount(
                 1, UserSession.getUid2(), UserSession.getAcctk(), code, object : ResponseCallback<String?>() {
                 override fun onSuccess(data: String?) {
-                    // The view is told first. Logout and navigation then use the application
-                    // context, which does not depend on the fragment still being attached.
-                    view.onCancelAccountResult(Result.success(data))
-                    showToastRes(R.string.txt_logout_successful)
-                    SettingsActivity.logout(MainApplication.getInstance())
-                    SettingsActivity.navigateToLogin(MainApplication.getInstance())
+                    if (openLoginOnSuccess) {
+                        // The view is told first. Logout and navigation then use the application
+                        // context, which does not depend on the fragment still being attached.
+                        view.onCancelAccountResult(Result.success(data))
+                        endSession()
+                        SettingsActivity.navigateToLogin(MainApplication.getInstance())
+                    } else {
+                        // The view is told last, because it may call openPendingLogin from its
+                        // callback, and login must not open before the session has ended.
+                        endSession()
+                        mLoginPending = true
+                        view.onCancelAccountResult(Result.success(data))
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -63,6 +83,21 @@
                     view.onCancelAccountResult(Result.failure(e))
                 }
             })
+    }
+
+    /**
+     * Opens the login that a successful cancel has postponed. Does nothing when none is due, so
+     * a repeated call does not open login twice.
+     */
+    fun openPendingLogin() {
+        if (!mLoginPending) return
+        mLoginPending = false
+        SettingsActivity.navigateToLogin(MainApplication.getInstance())
+    }
+
+    private fun endSession() {
+        showToastRes(R.string.txt_logout_successful)
+        SettingsActivity.logout(MainApplication.getInstance())
     }
 
     fun sendSMSVerifyCode(scene: String, phone: String) {
